The call notification text screen only treats a null or empty stored text as unset. If someone saves a text made only of spaces, that is stored and shown as the text: the summary looks blank, and the message view that reads these texts offers an empty reply. Surrounding spaces on a real text are kept as well. Blank input should count as "no text", so the default comes back, and saved texts should lose accidental leading and trailing whitespace. The three entries are handled by copy-pasted code that should become one uniform path, so the rule stays the same for all three.

Today the fragment reads the three texts in getCallNotifyTxts with three near-identical blocks. Each block fetches one key from MtcCallDelegate, checks it with TextUtils.isEmpty, and falls back to one of three string resources. initDeclineResponseTxt then repeats a similar block three times. Each block looks up the EditTextPreference by key, attaches the listener, sets summary and text, and sets the dialog layout. onPreferenceChange stores newValue.toString() unchanged and refreshes.

The gap is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A user who clears the dialog and types a single space, or pastes a text with a trailing newline, gets exactly that stored. Take the value "   " saved under CallNotifyTxt2. Under the present lines, onPreferenceChange stores "   ". On refresh, getCallNotifyTxts sees that isEmpty("   ") is false and returns "   " as the second entry. The summary then shows nothing visible. MessageView also calls getCallNotifyTxts to get its reply texts, so it would offer a blank reply. A text such as " On my way " keeps its surrounding spaces everywhere it is shown or sent.

The comment in onPreferenceChange already states the intent: saving empty text should show the default again. The fix is to make "empty" mean blank. It takes two halves. On write, the incoming value is trimmed before it goes to setCallNotifyTxt, so " On my way " is stored as "On my way" and "   " is stored as "". On read, getCallNotifyTxts treats null, empty and whitespace-only values alike as unset. Values that were stored as whitespace before this change also fall back to the default, without any migration of the stored data. I check blankness with TextUtils.isEmpty plus a trim-length test in a small static helper, because getCallNotifyTxts is static and called from outside the fragment.

I only trim on write, not on read. A non-blank stored value is returned exactly as stored, so existing texts with inner or surrounding spaces that someone saved on purpose are not silently changed for MessageView. Only a value with no visible characters changes meaning. That follows the stated intent of the screen, and the header comment and the getCallNotifyTxts javadoc are updated to say that whitespace-only counts as unset.

Fixing the rule in three copies of each block invites drift. That drift is already a risk, since the keys appear as literals in two places and must match R.xml.call_notify. So I replace the copies with two parallel static arrays. One holds the three delegate keys in order and the other the three default string resource ids. getCallNotifyTxts loops over them and builds an array of the same length, which stays three, so MessageView still gets three strings in key order. The keys and their meaning in MtcCallDelegate stay as they are, so no stored setting moves.

I considered one array of small key-and-default objects instead of two parallel arrays. For three fixed entries a new type is more weight than it buys. Two arrays declared next to each other, with a comment that they share indexes, read as easily and match the plain style of the file.

The same loop shape replaces the body of initDeclineResponseTxt. I also split out the part that does not need repeating. Attaching the change listener and setting the dialog layout resource only need to happen once, when the preferences are inflated, so that moves into onCreatePreferences as a loop over the keys. initDeclineResponseTxt then only refreshes the summary and the text from getCallNotifyTxts, which is what onPreferenceChange calls it for. The javadoc on initDeclineResponseTxt still holds: its keys come from the shared array that getCallNotifyTxts uses, and setting text and summary still makes each dialog open with the current value.

onPreferenceChange keeps returning false, so EditTextPreference still never saves into the preference store itself and MtcCallDelegate stays the only store. The null check stays. The only difference there is the trim. Because the refresh now reads through the blank-aware getCallNotifyTxts, a trimmed empty string shows the default right away.

Some worked values. Input "" into the first field: present and new code both store "" and show the first default. Input "   " into the second: present code stores and shows "   "; new code stores "" and shows the second default. Input " Busy " into the third: present code stores and shows " Busy "; new code stores and shows "Busy". A previously stored "\n" under CallNotifyTxt1: present code returns "\n"; new code returns the first default.

Edge cases. findPreference for a key missing from the XML would still throw a ClassCastException-free NullPointerException, as it does today, so key and XML must still agree; the arrays make that one place to check. The loop bound comes from the key array and the defaults array is indexed alongside it, so the two must keep the same length. I keep them adjacent and documented. String.trim removes characters up to the space code point, which covers tabs and newlines. getActivity in initDeclineResponseTxt is used exactly as before.

A test should mock MtcCallDelegate.getCallNotifyTxt to return "   ", null and "Hi" for the three keys. It should assert that getCallNotifyTxts yields the first default, the second default and "Hi", in that order, and has length three. A second case should feed " Hi " and "  " through onPreferenceChange and verify that setCallNotifyTxt receives "Hi" and "", and that the method still returns false.

Nothing else in the file needs to change. The activity code, the toolbar title and the fragment transaction stay as they are, and callers see the same method with the same signature and the same three-element result except for whitespace-only texts.

@@ -2,7 +2,8 @@
  * Edits three call notification texts, stored through MtcCallDelegate under the keys
  * CallNotifyTxt1 to CallNotifyTxt3 rather than in the preference store. The activity hosts the
  * fragment, and the fragment fills three edit fields from getCallNotifyTxts, writes each edit back
- * with setCallNotifyTxt and then refills all three fields.
+ * with surrounding whitespace trimmed through setCallNotifyTxt and then refills all three fields.
+ * Blank text, whether saved now or stored earlier, counts as unset and shows the default.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -48,29 +49,49 @@
 
     public static class CallNotifyFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
         /**
-         * Returns exactly three strings in key order, replacing any null or empty stored text with
-         * its string resource default; for example a stored "" under CallNotifyTxt2 yields the
-         * second default text.
+         * Delegate keys of the three texts, in display order; each must also be a key in
+         * R.xml.call_notify.
+         */
+        private static final String[] CALL_NOTIFY_KEYS = {
+                "CallNotifyTxt1", "CallNotifyTxt2", "CallNotifyTxt3"
+        };
+
+        /** Default text for each entry of CALL_NOTIFY_KEYS, at the same index. */
+        private static final int[] CALL_NOTIFY_DEFAULT_IDS = {
+                R.string.Call_notify_default_text_1,
+                R.string.Call_notify_default_text_2,
+                R.string.Call_notify_default_text_3
+        };
+
+        /**
+         * Returns exactly three strings in key order, replacing any null, empty or whitespace-only
+         * stored text with its string resource default; for example a stored "" or "   " under
+         * CallNotifyTxt2 yields the second default text. Other stored text is returned as stored.
          */
         public static String[] getCallNotifyTxts(Context context) {
-            String callNotifyTxt1 = MtcCallDelegate.getCallNotifyTxt("CallNotifyTxt1");
-            if (TextUtils.isEmpty(callNotifyTxt1)) {
-                callNotifyTxt1 = context.getString(R.string.Call_notify_default_text_1);
+            String[] txts = new String[CALL_NOTIFY_KEYS.length];
+            for (int i = 0; i < CALL_NOTIFY_KEYS.length; i++) {
+                String txt = MtcCallDelegate.getCallNotifyTxt(CALL_NOTIFY_KEYS[i]);
+                if (isBlank(txt)) {
+                    txt = context.getString(CALL_NOTIFY_DEFAULT_IDS[i]);
+                }
+                txts[i] = txt;
             }
-            String callNotifyTxt2 = MtcCallDelegate.getCallNotifyTxt("CallNotifyTxt2");
-            if (TextUtils.isEmpty(callNotifyTxt2)) {
-                callNotifyTxt2 = context.getString(R.string.Call_notify_default_text_2);
-            }
-            String callNotifyTxt3 = MtcCallDelegate.getCallNotifyTxt("CallNotifyTxt3");
-            if (TextUtils.isEmpty(callNotifyTxt3)) {
-                callNotifyTxt3 = context.getString(R.string.Call_notify_default_text_3);
-            }
-            return new String[]{callNotifyTxt1, callNotifyTxt2, callNotifyTxt3};
+            return txts;
+        }
+
+        private static boolean isBlank(String txt) {
+            return TextUtils.isEmpty(txt) || txt.trim().length() == 0;
         }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.call_notify);
+            for (String key : CALL_NOTIFY_KEYS) {
+                EditTextPreference etp = (EditTextPreference) findPreference(key);
+                etp.setOnPreferenceChangeListener(this);
+                etp.setDialogLayoutResource(R.layout.layout_preference_dialog_edit);
+            }
             initDeclineResponseTxt();
         }
 
@@ -78,9 +99,10 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A null value is ignored. Returning false keeps the EditTextPreference from saving
             // the value itself, so MtcCallDelegate stays the only store and initDeclineResponseTxt
-            // then shows what it holds; saving empty text therefore shows the default again.
+            // then shows what it holds. The text is stored trimmed, so saving empty or
+            // whitespace-only text stores "" and therefore shows the default again.
             if(newValue!=null){
-                String s = newValue.toString();
+                String s = newValue.toString().trim();
                 MtcCallDelegate.setCallNotifyTxt(preference.getKey(), s);
                 initDeclineResponseTxt();
             }
@@ -88,29 +110,17 @@
         }
 
         /**
-         * The keys here must match those in getCallNotifyTxts and R.xml.call_notify; setting text
-         * and summary from the delegate is also what makes each edit dialog open with the current
-         * value.
+         * Refreshes summary and text of each field from getCallNotifyTxts, using the same
+         * CALL_NOTIFY_KEYS, which must match R.xml.call_notify; setting text and summary from the
+         * delegate is also what makes each edit dialog open with the current value.
          */
         private void initDeclineResponseTxt() {
             String[] s = getCallNotifyTxts(getActivity());
-            EditTextPreference etp = (EditTextPreference) findPreference("CallNotifyTxt1");
-            etp.setOnPreferenceChangeListener(this);
-            etp.setSummary(String.valueOf(s[0]));
-            etp.setText(String.valueOf(s[0]));
-            etp.setDialogLayoutResource(R.layout.layout_preference_dialog_edit);
-
-            EditTextPreference etp1 = (EditTextPreference) findPreference("CallNotifyTxt2");
-            etp1.setOnPreferenceChangeListener(this);
-            etp1.setSummary(String.valueOf(s[1]));
-            etp1.setText(String.valueOf(s[1]));
-            etp1.setDialogLayoutResource(R.layout.layout_preference_dialog_edit);
-
-            EditTextPreference etp2 = (EditTextPreference) findPreference("CallNotifyTxt3");
-            etp2.setOnPreferenceChangeListener(this);
-            etp2.setSummary(String.valueOf(s[2]));
-            etp2.setText(String.valueOf(s[2]));
-            etp2.setDialogLayoutResource(R.layout.layout_preference_dialog_edit);
+            for (int i = 0; i < CALL_NOTIFY_KEYS.length; i++) {
+                EditTextPreference etp = (EditTextPreference) findPreference(CALL_NOTIFY_KEYS[i]);
+                etp.setSummary(String.valueOf(s[i]));
+                etp.setText(String.valueOf(s[i]));
+            }
         }
     }
 }
